The Quran screens can only list verses by surah, juz, hizb or page. A reader who remembers a word or phrase has no way to find the verse it is in. The database should offer a search over the verse texts, both the Arabic text and the English and French translations. It should return the matching verses in reading order, as the other verse lists do, and a blank query should find nothing.

Every verse list is built by the private items helper. It takes a column name and a number, puts the column into "WHERE column = ?", binds the number as the only argument, and reads the thirteen columns of each row into a QuranItem in id order. The four public getItemsBy methods are thin callers of it. The only condition it can express is equality of one section column with one number, so a text search cannot reuse it as it stands. Copying the long SELECT and the thirteen-argument constructor call into a second method would mean two places to keep in step whenever a column changes.

I split the helper in two. The general helper takes a fixed condition and its arguments. The existing items(column, number) becomes a wrapper that passes column + " = ?" with the number as a string. For getItemsBySurah(1) the SQL text stays exactly "... FROM ayah WHERE sura = ? ORDER BY id" with the argument "1", so QuranViewModel's four section queries keep their current results. The new public searchItems(String query) uses the same general helper. Its condition is a LIKE on text, translation_en and translation_fr. It does not search tafsir_muyassar or transliteration, because the task is to find a verse by what it says, not by its commentary. The comment on the helper claims that only the fixed column names of four callers reach the SQL text, and that is no longer true, so I reword it: only fixed condition text from this class reaches the SQL, and every value is bound.

The query is trimmed and bound as a parameter. It is never concatenated into the SQL text. LIKE treats % and _ as wildcards, though, so a query of "50%" would otherwise match any text containing "50". I escape the backslash first, then % and _, and declare ESCAPE '\' on each LIKE. In the Java source that is written '\\'. The query "50%" becomes the pattern "%50\%%" and matches only a literal "50%". A query of "mercy" becomes "%mercy%". SQLite's LIKE folds case only for ASCII letters, so that query also finds "Mercy" in translation_en, but French accented capitals are matched case-sensitively. Arabic text with diacritics will not match a query typed without them. Normalising that is a larger task, and I leave it to the caller or to a later step. A blank or all-space query returns an empty list instead of matching every row through "%%".

The OR conditions sit between WHERE and ORDER BY with nothing else in the clause, so no parentheses are needed. The three placeholders each get the same pattern. Results keep the id order the other lists use, and a verse matching in both its Arabic text and its English translation appears once.

A test against the bundled database should pin several things. Each getItemsBy method must return the same rows as before. A word from a known verse's English translation must find that verse. "" and "   " must give empty lists. A query containing % or _ must match only literally.

@@ -160,14 +160,34 @@
         return items("page", page);
     }
 
+    /**
+     * Verses whose Arabic text or English or French translation contains the query, in id order.
+     * A blank query finds nothing.
+     */
+    public List<QuranItem> searchItems(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // % and _ are LIKE wildcards, so they and the escape character itself are escaped to
+        // match literally.
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return items("text LIKE ? ESCAPE '\\' OR translation_en LIKE ? ESCAPE '\\' OR translation_fr LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern});
+    }
+
     private List<QuranItem> items(String column, int number) {
+        return items(column + " = ?", new String[]{String.valueOf(number)});
+    }
+
+    private List<QuranItem> items(String where, String[] args) {
         List<QuranItem> items = new ArrayList<>();
-        // The section number is a bound argument; only the fixed column names of the four callers
-        // are put into the SQL text. Rows come in id order, and the thirteen columns are read by
-        // index into the constructor in the same order.
+        // Every value is a bound argument; only fixed condition text from this class is put into
+        // the SQL text. Rows come in id order, and the thirteen columns are read by index into the
+        // constructor in the same order.
         try (Cursor c = database.rawQuery("SELECT sura, aya, hizb, position_in_hizb, juz, position_in_juz, page, position_in_page, text, "
-                + "tafsir_muyassar, transliteration, translation_en, translation_fr FROM ayah WHERE " + column + " = ? ORDER BY id",
-                new String[]{String.valueOf(number)})) {
+                + "tafsir_muyassar, transliteration, translation_en, translation_fr FROM ayah WHERE " + where + " ORDER BY id",
+                args)) {
             while (c.moveToNext()) {
                 items.add(new QuranItem(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6),
                         c.getInt(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12)));
